The red packet tests each spell out their own copy of the long timing-plan insert, the room switch for timed red packets and the create-from-plan call. The copies already differ in small ways, and the open test finds its packet by area rather than by plan. The split into shares is checked only by count and total, so a share below one cent would go unnoticed. That is the minimum a plan is checked against when it is created. I want one consistent way to seed and create from a plan, a per-share floor check, and boundary cases for a tight plan and a one-packet plan.

Today the red packet tests build their fixtures by hand. The test that announces a packet from a plan inserts plan 910000000071 with a literal SQL statement. It flips `enable_timing_red_packet` on the room with a separate update, then posts to `/im/redpackage/test/createRedPacketFromPlan` and looks the packet up by target ID and plan ID. The test that opens a share repeats nearly the same twelve-column insert for plan 910000000073 with a different name. It posts the same route but expects only `$.code` of 0, with no status check. It then finds its packet with `select id from im_red_packet where target_id = ?` alone. The notice test repeats the enable update a third time.

That duplication is the weakness I want to address first, because it blocks the cases I want to add. Every new plan-based test would mean copying another multi-line insert whose column list and value list must stay aligned by hand. The open test's lookup by area alone only works because setUp cleared the area's packets and exactly one was created, and a comment is needed to explain that. A lookup through the plan ID, as the announcement test already does, states the intent directly.

The second weakness is in what the split is checked against. The announcement test asserts that plan 71 yields 5 rows in `im_red_packet_distribute_plan` and that their amounts sum to 10.00. Elsewhere, `timingRedPacketPlanNeedsAtLeastOneCentForEveryPacket` shows that a plan is refused when the total gives less than one cent per packet: 0.06 over 10 returns 400. So the program's own rule is one cent per packet at minimum. Yet nothing checks that the split honours it. A split of 5 shares such as 10.00, 0, 0, 0, 0 would pass both the count and the sum assertions.

I introduce four small private helpers next to `createRoom`. `enableTimingRedPacket` performs the existing room update. `insertPlan(id, name, totalAmount, totalNum)` inserts an enabled daily plan for the area with red packet type 1, distribute type 1, timing type 1, a send time of now, delete flag 0 and status 1. These are exactly the values both existing copies use; the amount is bound as a `BigDecimal` built from a string, so 10.00 stays 10.00. `createRedPacketFromPlan(planId)` posts the test route, expects HTTP 200 and code 0, and returns the packet found through target ID and plan ID. `shares(redPacketId)` returns the share amounts through `JdbcTemplate.queryForList` with `BigDecimal.class`. That needs an import of `java.util.List`.

I considered folding the notice test's insert and the scheduler test's insert into `insertPlan` too, and decided against it. The notice plan carries `red_packet_source_user_id` 8 and omits the distribute type. The scheduler plan has a fixed send time in 2030 and omits the distribute type as well. Forcing them through the helper would either change the data those tests rest on or need extra parameters, and neither serves the purpose. The notice test only switches to `enableTimingRedPacket`, which runs the identical statement. The nearest-plan tests keep their own parameterised insert, since they vary timing type, date and time independently.

In the announcement test the first post still goes out by hand and still expects code 400, because that refusal for a room without timed red packets is the point of the test. Only the second, successful create goes through the helper. The helper repeats the original lookup, so `id` is the same packet as before. The existing count and sum assertions stay as they are. I add a check that `shares(id)` has 5 entries and that each is greater than or equal to 0.01, compared with `compareTo` semantics so scale does not matter.

In the open test the plan is still seeded after the room is enabled and before the create call. That ordering matches what the route needs anyway. The packet ID comes straight from the helper, so the comment about setUp leaving one packet no longer applies and I replace it. The remaining lines are unchanged. They delete the user's account and expect `getWinnerPaid()` to be null. The only observable difference is that this test now also requires HTTP 200 from the create route, which sharpens it.

For boundary coverage I add two tests. The first seeds plan 910000000074 with 0.05 over 5 packets. Under the one-cent rule there is no slack at all: any share above 0.01 would force another below it. So every share must compare equal to 0.01, and the list must hold exactly 5 of them. This is the case most likely to expose a rounding or random-split bug, and the current assertions would not catch one.

The second seeds plan 910000000076 with 3.21 over a single packet. With one share the whole amount has to land in it, so the list must hold exactly one amount equal to 3.21. This pins the degenerate end of the split, where an algorithm that reserves amounts per packet or rounds per step could lose or add a cent.

To make the values concrete, take plan 71 at 10.00 over 5. Under the present assertions, shares of 2.00 each pass, but so would 9.97, 0.01, 0.01, 0.01, 0.00: count 5, sum 10.00. Under the new assertions the first still passes and the second fails on the 0.00 share. For the tight plan, shares of 0.01 × 5 pass. A split of 0.02, 0.01, 0.01, 0.01, 0.00 sums to 0.05 and would satisfy a sum-only check, but it fails both the floor and the exact-equality check.

Cleanup needs no change. Every plan these tests create has `red_packet_target_id` equal to `AREA`. Every packet created from them has `target_id` equal to `AREA`. setUp already deletes distribute plans before packets, and packets before plans, by that value. The new plan IDs 910000000074 and 910000000076 do not collide with the IDs other tests insert into the plan table. The room itself is removed by area code, and the Redis room keys by the `chatroom:` pattern.

One thing I still have to keep in mind is the assertion API. `allSatisfy` on a `ListAssert<BigDecimal>` takes a consumer, and the lambda body `assertThat(a).isGreaterThanOrEqualTo(...)` uses AssertJ's comparable assertions on `BigDecimal`. Those use `compareTo`, so 0.010 and 0.01 are treated alike, just as `isEqualByComparingTo` already is in the sum check. `queryForList(String, Class, Object...)` is the same `JdbcTemplate` the file uses throughout, so no new dependency is involved.

What the tests as a whole now pin down is this. A plan-created red packet is linked to its plan. It is split into exactly the planned number of shares. The shares add up to the plan total, and none falls below one cent, including the case where one cent each is all the total allows and the case of a single share. The open and notice tests keep their existing expectations. They only seed their fixtures through the shared helpers.

@@ -38,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -146,6 +147,36 @@
     private void createRoom() throws Exception {
         mvc.perform(post("/facade/im/createChatRoom").param("areaCode", AREA).param("assistantUserId", "7")
                 .param("areaName", "测试区")).andExpect(content().string("true"));
+    }
+
+    // Enables timed red packets on the area's room row; creating a red packet from a plan and
+    // sending plan notices are refused for a room without it.
+    private void enableTimingRedPacket() {
+        jdbc.update("update im_chatroom set enable_timing_red_packet = 1 where area_code = ?", AREA);
+    }
+
+    // Inserts an enabled daily plan (red packet type 1, distribute type 1) for the area, due now,
+    // with the given total amount and number of packets.
+    private void insertPlan(long id, String name, String totalAmount, int totalNum) {
+        jdbc.update("insert into im_timing_red_packet_plan (id, red_packet_name, red_packet_target_id, red_packet_type, "
+                + "red_packet_distribute_arithmetic_type, timing_type, sent_time, red_packet_total_amount, red_packet_total_num, "
+                + "status, delete_flag, create_time) values (?, ?, ?, 1, 1, 1, now(), ?, ?, 1, 0, now())",
+                id, name, AREA, new BigDecimal(totalAmount), totalNum);
+    }
+
+    // Creates the red packet for the plan through the test route, expects code 0 and returns the
+    // ID of the packet linked to that plan.
+    private Long createRedPacketFromPlan(long planId) throws Exception {
+        mvc.perform(post("/im/redpackage/test/createRedPacketFromPlan").param("id", String.valueOf(planId)))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value(0));
+        return jdbc.queryForObject("select id from im_red_packet where target_id = ? and timing_red_packet_plan_id = ?",
+                Long.class, AREA, planId);
+    }
+
+    // Share amounts of a red packet as stored in its distribute plan.
+    private List<BigDecimal> shares(Long redPacketId) {
+        return jdbc.queryForList("select red_packet_amount from im_red_packet_distribute_plan where red_packet_id = ?",
+                BigDecimal.class, redPacketId);
     }
 
     @Test
@@ -230,27 +261,25 @@
         createRoom();
         // Plan for 5 packets totalling 10.00 with distribute type 1; the room was created without
         // timed red packets enabled.
-        jdbc.update("insert into im_timing_red_packet_plan (id, red_packet_name, red_packet_target_id, red_packet_type, "
-                + "red_packet_distribute_arithmetic_type, timing_type, sent_time, red_packet_total_amount, red_packet_total_num, "
-                + "status, delete_flag, create_time) values (910000000071, '午间红包', ?, 1, 1, 1, now(), 10.00, 5, 1, 0, now())", AREA);
+        insertPlan(910000000071L, "午间红包", "10.00", 5);
         // a room without timed red packets enabled refuses them
         mvc.perform(post("/im/redpackage/test/createRedPacketFromPlan").param("id", "910000000071"))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.code").value(400));
         // Enabling timed red packets on the room row is what turns the 400 answer into 0 for the
         // same plan.
-        jdbc.update("update im_chatroom set enable_timing_red_packet = 1 where area_code = ?", AREA);
-        mvc.perform(post("/im/redpackage/test/createRedPacketFromPlan").param("id", "910000000071"))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value(0));
+        enableTimingRedPacket();
         // The created packet is found through the plan ID, proving it was linked to the plan it
         // came from.
-        Long id = jdbc.queryForObject("select id from im_red_packet where target_id = ? and timing_red_packet_plan_id = 910000000071",
-                Long.class, AREA);
+        Long id = createRedPacketFromPlan(910000000071L);
         assertThat(jdbc.queryForObject("select count(*) from im_red_packet_distribute_plan where red_packet_id = ?", Integer.class, id))
                 .isEqualTo(5);
         // isEqualByComparingTo ignores scale, so a sum of 10 or 10.000 also passes; the 5 shares
         // must add up to exactly the plan total.
         assertThat(jdbc.queryForObject("select sum(red_packet_amount) from im_red_packet_distribute_plan where red_packet_id = ?",
                 BigDecimal.class, id)).isEqualByComparingTo("10.00");
+        // No share may fall below one cent, the minimum a plan is checked against when it is
+        // created; count and sum alone would accept a share of zero.
+        assertThat(shares(id)).hasSize(5).allSatisfy(a -> assertThat(a).isGreaterThanOrEqualTo(new BigDecimal("0.01")));
         // The head of the room's message list carries the new packet's ID, which is how the
         // announcement is tied to the packet.
         assertThat(redis.opsForList().index(RC + "chatroom:" + AREA + ":messages", 0)).contains(String.valueOf(id));
@@ -259,22 +288,39 @@
     @Test
     void openingAShareThatCannotBeCreditedIsReportedAsFailed() throws Exception {
         createRoom();
-        jdbc.update("update im_chatroom set enable_timing_red_packet = 1 where area_code = ?", AREA);
-        jdbc.update("insert into im_timing_red_packet_plan (id, red_packet_name, red_packet_target_id, red_packet_type, "
-                + "red_packet_distribute_arithmetic_type, timing_type, sent_time, red_packet_total_amount, red_packet_total_num, "
-                + "status, delete_flag, create_time) values (910000000073, 'open', ?, 1, 1, 1, now(), 10.00, 5, 1, 0, now())", AREA);
-        mvc.perform(post("/im/redpackage/test/createRedPacketFromPlan").param("id", "910000000073"))
-                .andExpect(jsonPath("$.code").value(0));
+        enableTimingRedPacket();
+        insertPlan(910000000073L, "open", "10.00", 5);
         OpenRedPackageParam open = new OpenRedPackageParam();
         open.setUserId(USER);
-        // setUp cleared the area's packets, so this query finds only the one just created from the
-        // plan.
-        open.setRedPackageId(jdbc.queryForObject("select id from im_red_packet where target_id = ?", Long.class, AREA));
+        // The packet to open is the one linked to the plan it was just created from.
+        open.setRedPackageId(createRedPacketFromPlan(910000000073L));
         // the user has no account to credit: the opening fails instead of showing the share as won
         jdbc.update("delete from user_account where user_id = ?", USER);
         // A null winnerPaid is the failed outcome: no share amount is returned for a user whose
         // account could not be credited.
         assertThat(redPacketBusinessService.openAndGetInfoIfSuccess(open).getWinnerPaid()).isNull();
+    }
+
+    @Test
+    void aPlanWithExactlyOneCentPerPacketGivesEveryShareOneCent() throws Exception {
+        createRoom();
+        enableTimingRedPacket();
+        // 0.05 over 5 packets leaves no room for a larger share: any share above 0.01 would force
+        // another below the one-cent minimum.
+        insertPlan(910000000074L, "tight", "0.05", 5);
+        Long id = createRedPacketFromPlan(910000000074L);
+        assertThat(shares(id)).hasSize(5).allSatisfy(a -> assertThat(a).isEqualByComparingTo("0.01"));
+    }
+
+    @Test
+    void aPlanOfOnePacketGivesTheWholeAmountToItsOnlyShare() throws Exception {
+        createRoom();
+        enableTimingRedPacket();
+        insertPlan(910000000076L, "single", "3.21", 1);
+        Long id = createRedPacketFromPlan(910000000076L);
+        // With a single packet the whole plan total lands in its one share, not a cent more or
+        // less.
+        assertThat(shares(id)).hasSize(1).allSatisfy(a -> assertThat(a).isEqualByComparingTo("3.21"));
     }
 
     @Test
@@ -376,7 +422,7 @@
     @Test
     void redPacketNoticeIsSentToTheRoomOnlyForAConfiguredType() throws Exception {
         createRoom();
-        jdbc.update("update im_chatroom set enable_timing_red_packet = 1 where area_code = ?", AREA);
+        enableTimingRedPacket();
         // Source user 8 is the plan's sender, so notices for this plan are expected from user 8.
         jdbc.update("insert into im_timing_red_packet_plan (id, red_packet_name, red_packet_target_id, red_packet_source_user_id, "
                 + "red_packet_type, timing_type, sent_time, red_packet_total_amount, red_packet_total_num, status, delete_flag, create_time) "
